The current votes arrive as one list that mixes votes the user has already given with votes still open. A parent who has answered most of them has to open or scan every card to find the rest, and nothing says how many are left.

Please let the screen narrow the current votes to those still to give, taking effect at once on the votes already loaded, and make the number still to give available. Narrowing is off by default, the results are never narrowed and count as zero, and the tab message keeps judging the whole list.

Today loadVotes asks the server for either the "current" or the "results" state and hands whatever comes back straight to the votes live data. The only use it makes of isVoted is the tab message, where on the first position it checks whether any vote is not yet given. So the view model already knows which votes are open, but it boils that down to one boolean. A screen learns that something is left, not which votes or how many.

Take an answer for the current tab with three votes, where the first is given and the other two are not. Under the present lines votes receives all three in that order and showingVoteTabMessageTitle becomes true. With the new lines and narrowing off, votes still receives all three and the message is still true, and the count says 2. With narrowing on, votes receives the second and third only, the count is again 2, and the message is unchanged because it is still computed from the complete list.

I want the narrowing to be a plain property that the screen sets, in the same spirit as the state the view model already exposes. Setting it has to act without another request, since everything needed is in the last answer. That means keeping that answer whole in the view model: if only the narrowed list survived in votes, switching the option off would have nothing to restore. One private function then derives both the visible list and the count from the kept answer, and it serves the setter as well as the arrival of a new answer, so the two cannot drift apart.

The alternative the code suggests is a third value for the state sent to getVotes. I reject it because that is an agreement with the server, which probably does not know such a value, and it would cost a request per switch. Filtering in the fragment is the other candidate, but then the count and the rule about results would have to live there too, away from the isVoted logic that already sits here.

Results must never be narrowed, and deciding that needs care. voteFragmentPosition is mutable and the answer comes later, so reading it when the answer arrives could judge results as current votes if the user has moved back to the first tab meanwhile. I therefore take the decision once, when the request is built, use it for the state, and remember it beside the kept answer. The tab message goes on reading voteFragmentPosition at arrival as it does now; changing that is a separate question and I leave it alone.

Some edges follow from this. If the option is set before any answer has arrived, nothing should be published, because an empty list would look like a class without votes; the kept answer is therefore null at first and the function returns early. Setting the option to the value it already has does nothing either. If every current vote is given and narrowing is on, votes becomes an empty list with a count of 0, while the message turns false, which is what it does today for that answer. The option survives a new load, so choosing another child or reloading keeps the user's preference.

Existing callers need no change. VoteCardsFragment calls loadVotes and passes the clicked vote itself to onVoteCardClicked, not a position, so a card opened from a shorter list still selects the right vote. With the option off, each answer still sets votes once with the full list. The screen still needs a control that sets the property and probably a label that observes the count; that belongs in the fragments.

A test should feed a mixed current answer and pin the full list with count 2, then switch the option on and expect the two open votes in their order, then off and expect all three again, with one request made in total. A second case should load results containing a vote that was not given, with the option on, and expect the whole list and a count of 0. A third should set the option before loading and expect no value in votes, and a fourth should move voteFragmentPosition between request and answer and check that the narrowing follows the request.

@@ -23,6 +23,22 @@
     val votes = MutableLiveData<List<Vote>>()
     /** The vote whose choices the full list shows. */
     val selectedVote = MutableLiveData<Vote>()
+    /**
+     * Narrows the current votes to those still to give. The results are never narrowed.
+     * Takes effect at once on the votes already loaded, and holds for later loads.
+     */
+    var onlyVotesToGive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoadedVotes()
+        }
+    /** How many of the current votes are still to give, narrowed or not; 0 on the results. */
+    val votesToGiveCount = MutableLiveData<Int>()
+    /** The votes as last received, before any narrowing; null until the first answer. */
+    private var loadedVotes: List<Vote>? = null
+    /** Whether [loadedVotes] were asked for as current votes, not as results. */
+    private var loadedVotesAreCurrent = false
     private var studentChanged = false
 
     fun handleDisplayHeaderUserData() {
@@ -37,7 +53,9 @@
 
     fun loadVotes() {
         val service = networkService
-        val state = if (voteFragmentPosition == FIRST_FRAGMENT_POSITION) "current" else "results"
+        // Settled now: the tab may change before the answer comes.
+        val askedForCurrent = voteFragmentPosition == FIRST_FRAGMENT_POSITION
+        val state = if (askedForCurrent) "current" else "results"
         loadingDialogLiveEvent.value = studentChanged
         service.userEndPoints.getVotes(service.accessToken, service.uid, service.client, user?.selectedChild?.id, state)
             .enqueueOnMain({
@@ -47,11 +65,21 @@
                 loadingDialogLiveEvent.value = false
                 studentChanged = false
                 val list = it.body()!!
-                votes.value = list
+                loadedVotes = list
+                loadedVotesAreCurrent = askedForCurrent
+                showLoadedVotes()
                 // Current votes: the message asks for the votes still to give; results: it thanks.
                 showingVoteTabMessageTitle.value =
                     if (voteFragmentPosition == FIRST_FRAGMENT_POSITION) list.any { vote -> !vote.isVoted() } else list.any { vote -> vote.isVoted() }
             }
+    }
+
+    /** Publishes the votes last received, narrowed if [onlyVotesToGive] asks for it, and the count still to give. */
+    private fun showLoadedVotes() {
+        val loaded = loadedVotes ?: return
+        val toGive = if (loadedVotesAreCurrent) loaded.filter { vote -> !vote.isVoted() } else emptyList()
+        votes.value = if (onlyVotesToGive && loadedVotesAreCurrent) toGive else loaded
+        votesToGiveCount.value = toGive.size
     }
 
     fun onVoteCardClicked(vote: Vote) {
